The manual always opens at the table of contents. A reader who leaves the app partway through a section has to find the page again every time. The same happens when the system discards the activity in the background, and the back history goes with it. The manual should reopen at the page the reader last had open. This should only happen while that page still belongs to the bundled manual; otherwise it should open at the index as it does now. When the system recreates the activity, it should come back with its page history intact.

Today onCreate fixes the orientation and sets Index from getFilesDir(). It builds FirstUrl as "file://" plus Index plus "/00_0index.html", runs the three copy methods, inflates the layout and then calls webview.loadUrl(FirstUrl) unconditionally. Nothing the reader did in an earlier session has any influence on that call, so every launch lands on the index page. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. The activity also never writes anything into the outgoing state. So even a recreation by the system, which Android expects an activity to survive transparently, drops the reader back at the index with an empty history.

Two situations need covering, and they want different mechanisms. The first is a recreation with a saved bundle. There the WebView can hand back its whole back and forward list through saveState and restoreState, which is better than any single URL because the back key handling in onKeyDown keeps working as before. The second is a genuinely new start after the process or task is gone. No bundle exists then, so the last page has to live in persistent storage. A small SharedPreferences entry holding the URL is the natural fit for one string.

I write the URL in onPause rather than in onStop or onDestroy. onPause is the last callback that is reliably delivered before the process may be killed, and reading webview.getUrl() there is cheap. onSaveInstanceState only calls super and then webview.saveState(outState), so the bundle the system keeps carries the WebView's list.

In onCreate, the single loadUrl call becomes a decision. If savedInstanceState is present and webview.restoreState returns a non-null list, the WebView has already restored its pages and nothing else is loaded. Otherwise the start URL comes from a helper that reads the stored entry and falls back to FirstUrl. I keep the ordering after the load exactly as it is. setInitialScale(60) and the empty WebViewClient still follow, so the zoom and the link handling behave as today.

I considered restoring only from the bundle, but that covers only the rarer case. I also considered storing just the preference and ignoring the bundle. That loses the history on recreation, which is exactly the state the WebView can already carry for free. A third idea is to switch onConfigurationChanged over to saveState and restoreState as well. That path is a separate matter, and its comment already says plainly that earlier back history is lost there. Since the orientation is locked in onCreate, it rarely runs, so I leave it alone.

The stored URL cannot be trusted blindly, and that is where most of the care goes. Links inside the manual may lead to an outside page, and getUrl() can be null before anything has loaded. I only remember URLs that start with "file://" + Index + "/". A null URL or one outside the local copy leaves the previous entry untouched, so the last manual page visited is what survives. The same prefix test runs again when reading the entry. If the app's files directory ever ends up at a different path, an old entry no longer matches and the index is shown.

The subtler case is an app update that drops or renames a page. The copy methods overwrite files but never delete any. A page that is no longer bundled can therefore still sit in private storage, so a File.exists() check would happily reopen a stale page. The honest test is whether the assets still ship it. I strip the prefix to get the relative path, cut off anything from a '#' or '?', and try to open "files/" plus that path through getResources().getAssets().open, closing the stream immediately. An IOException means the page is gone, and the index is used instead. An empty relative path, such as a URL naming the directory itself, also falls back.

As an example, take a stored entry of "file://" + Index + "/03_setup.html#step2". The prefix matches, the relative path becomes "03_setup.html" after the anchor is cut, and the asset "files/03_setup.html" opens. The reader is taken straight to the anchored section, since the full stored URL, anchor included, is what gets loaded. Under the present lines the same reader gets "file://" + Index + "/00_0index.html" regardless.

A second example is a stored entry pointing at "file://" + Index + "/img/photo.png", reached by following an image link. The relative path is "img/photo.png", the asset "files/img/photo.png" exists, and the image reopens. That is what the reader last looked at, so I accept it. An entry such as an http address fails the prefix check and yields FirstUrl, exactly what the current code loads.

Percent-encoded names are a corner worth naming. If a page name contained characters the WebView encodes, the relative path would not match the asset name, the open would fail and the index would appear. That is a safe failure, and the bundled names follow the plain ASCII pattern of the index file, so I do not decode.

Timing matters for the asset check. resolveStartUrl runs after the three copy calls and after Index is set in onCreate. That ordering is already in place because the loadUrl call sits after setContentView. isLocalPage relies on the static Index, which onCreate sets before anything in onPause could run, so the prefix is never built from null.

The class header comment says the activity shows the index page and then loads the page. Once the start page depends on the stored entry, that is no longer accurate, so I rewrite it to describe the resume behaviour and the fallback. I add one import, android.content.SharedPreferences. I also add two private constants for the preference file name and key, next to Index and FirstUrl in the existing tab-indented style. The new comments follow the file's mix of short Japanese headers and English explanatory lines.

Callers elsewhere mostly just check that the activity is an EmanualActivity and print the WebView's URL. On a fresh launch there is no bundle and no stored entry, so the helper returns FirstUrl and the WebView shows the index exactly as before. That is also the baseline a test should pin down. Further tests should cover several cases. A stored URL under the files prefix whose asset exists must be loaded as stored, with its anchor intact. A stored URL whose asset no longer exists must give the index. A stored outside URL must give the index. After onPause on a page under the prefix, the preference must hold that URL, while a page outside the prefix must leave the earlier value in place. Finally, recreating the activity from a saved bundle should restore the WebView's history, so that canGoBack still reports true if it did before.

Nothing about the copying itself changes. The three copy methods still run in the order copyAsset3, copyAsset2, copyAsset1 with the same logging. onKeyDown's back handling is untouched and simply benefits from the restored history. The preference uses MODE_PRIVATE and holds only a URL inside the app's own directory, so no stored format that other code relies on is affected.

@@ -1,13 +1,16 @@
 /*
  * Copies the manual's bundled pages, images and stylesheets from the app assets into its private
- * storage, then shows the index page from that copy in a WebView. onCreate fixes the orientation,
- * builds the storage path and start URL, runs the three copy methods, then inflates the layout and
- * loads the page. A configuration change rebuilds the view and reloads the URL that was showing.
+ * storage, then shows that copy in a WebView. onCreate fixes the orientation, builds the storage
+ * path and index URL, runs the three copy methods, then inflates the layout and loads the start
+ * page: the saved WebView state when the activity is recreated, otherwise the page last open when
+ * the manual was left, as long as the assets still ship it, and the index page failing that.
+ * A configuration change rebuilds the view and reloads the URL that was showing.
  * The back key steps through WebView history before the activity gets it.
  */
 package jp.co.welrirel.apps.emanual2;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
@@ -32,6 +35,10 @@
 
 	private static String Index = null;
 	private static String FirstUrl = null;
+
+	// 前回表示ページ保存用
+	private static final String PREFS_NAME = "emanual_state";
+	private static final String KEY_LAST_URL = "last_url";
 
     WebView webview;
 
@@ -67,8 +74,12 @@
 
         webview = findViewById(R.id.webView1);
 
-        // 目次表示用URLからのURLロード
-        webview.loadUrl(FirstUrl);
+        // A recreation by the system restores the whole WebView state, back history included.
+        // Otherwise the page open when the manual was last left is reopened, or the index.
+        if ((savedInstanceState == null) || (webview.restoreState(savedInstanceState) == null)) {
+            // 前回表示ページ（なければ目次）からのURLロード
+            webview.loadUrl(resolveStartUrl());
+        }
 
         // 表示画面を60%表示に设定
     	webview.setInitialScale(60);
@@ -77,6 +88,26 @@
         webview.setWebViewClient(new WebViewClient() {
         });
 
+    }
+
+    // 表示状態の保存
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
+    }
+
+    // 表示中ページの記録
+    @Override
+    protected void onPause() {
+        super.onPause();
+        String NowUrl = webview.getUrl();
+        // Only pages of the local copy are remembered. A null URL or an outside page leaves the
+        // previous record as it is.
+        if (isLocalPage(NowUrl)) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            prefs.edit().putString(KEY_LAST_URL, NowUrl).apply();
+        }
     }
 
     //  コンフィグレーション変更時処理
@@ -223,6 +254,38 @@
 		}
     }
 
+    // 開始URLの決定
+    private String resolveStartUrl() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastUrl = prefs.getString(KEY_LAST_URL, null);
+        if (isLocalPage(lastUrl) && isBundledPage(lastUrl)) {
+            return lastUrl;
+        }
+        return FirstUrl;
+    }
+
+    // Pages of the local copy all start with the storage path set in onCreate.
+    private boolean isLocalPage(String url) {
+        return (url != null) && url.startsWith("file://" + Index + "/");
+    }
+
+    // The copy methods overwrite but never delete, so a page dropped from the assets may still
+    // be in storage. A page counts as present only while the assets still ship it.
+    private boolean isBundledPage(String url) {
+        String path = url.substring(("file://" + Index + "/").length());
+        // Anchors and queries are not part of the file name.
+        int cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        if (path.length() == 0) return false;
+        try (InputStream is = getResources().getAssets().open("files/"+path)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     //　戻るボタンが押された時にWebViewの履歴を戻る処理
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
